Pressing "Excluir" on the movimento de bens (plano único) form deletes the loaded record at once. There is no question first, so a slip of the mouse or the Enter key removes a stored record, clears the form and reloads the list with no way back. The user should be asked first, with "Não" as the safe default, and refusing should leave everything as it was. Closing the dialog counts as a refusal. Automated screen tests and any caller that drives the form itself must be able to turn the question off.

Today `delete` reads the record held by the panel through `innerPanel.getMovimentoben()`. When there is one, it adds it under "movimentoBens" and runs `executeAction` straight away. After that it always clears the fields, reloads table 1 of the parent, sets the removed button state and shows message 20390. Nothing lies between the click and the server call. `actionPerformed` also routes "MOVIMENTO_BENS_EXCLUIR_PU" directly to `delete`, with no validation step the way insert and alter have one. The user gets no chance to back out.

Take a loaded record in the current competencia. The user presses Excluir. Under the present code the action runs, the panel is emptied, the list loses the row, and the message for code 20390 appears. Under the new code a dialog first asks "Confirma a exclus\u00e3o do movimento de bens selecionado?". It offers "Sim" and "N\u00e3o", and "N\u00e3o" is preselected. Choosing "Sim" gives exactly today's sequence. Choosing "N\u00e3o", pressing Enter, or closing the window skips the whole thing. The form, parent table and buttons stay untouched, and the information line says "Exclus\u00e3o cancelada.".

I put the check inside `delete` and not in `actionPerformed`. That way any path into `delete` gets the same protection, and the decision sits next to the `movimentoben != null` test it depends on. The question only makes sense when a record is loaded. With an empty form, today's behaviour is to skip the action but still clear, reload and report. I keep that unchanged and ask nothing, because nothing is being destroyed. So the condition is "record loaded and confirmation refused": return early after the information message.

For the dialog I use `JOptionPane.showOptionDialog` with explicit options and not `showConfirmDialog`. The reason is that the plain confirm dialog makes "Yes" the default button. The point of the feature is that Enter alone must not delete, so the initial value is the "N\u00e3o" option. The result is compared with 0, the index of "Sim". `CLOSED_OPTION` (-1) and 1 both count as refusal. The parent component is `this`. The form is probably a `JInternalFrame` underneath `FrmGeneric`, since the screen test handles it as one, so the dialog centres over the form.

The texts could have come from `getMensagem` codes the way the success messages do. But I would have to invent new codes, and those messages are probably stored server-side, where nothing defines them. I keep the texts as private constants in the class instead. They use `\u00e3` escapes, so the source stays ASCII like the rest of the file, and later moving them to message codes is a local change.

The option to switch the question off is a boolean field that defaults to true. It has a public getter and setter, plus a three-argument constructor that chains to the existing two-argument one and then sets the flag. The existing constructor keeps its signature and behaviour. The panel that opens this form with `new FrmCadMovimentoBensPU(contacontabil, movimentoben)` therefore gets confirmation by default with no change on its side. Because the field initializer runs inside the chained constructor, assigning the flag afterwards is safe.

Why an option at all, and not just the dialog: a modal `JOptionPane` blocks the event thread. The screen test opens this form through `abreLinha(..., FrmCadMovimentoBensPU.class)`, and any test flow that presses Excluir on it would now hang waiting for an answer. Such a test can call `setConfirmarExclusao(false)` on the opened frame. Whether an existing test actually reaches Excluir on this form still has to be checked. If it does, it needs that one call.

The refused path has to return before `frmParent.reloadTableData`. Otherwise the list would be reloaded for nothing, and when the parent frame was not found, that call would fail on a null `frmParent` even though the user asked to do nothing. It also has to return before `buttRemoverClicked`, so the Alterar/Excluir buttons stay available for the record still on screen.

The comment inside `delete` says clearing, reloading and the message "happen regardless". That is now only true once past the confirmation, so I reword it. The class header describes the form's behaviour, and I extend it with one sentence about the confirmation and how to turn it off.

Read-only forms are unaffected. When `postInitialize` finds a record from another competencia it disables Remover, so the command cannot arrive, and I do not touch that method. Cancel and Novo also discard typed values, but they do not touch stored data. Cancel restores the last saved state, and Novo only clears fields and sets the button state. I leave them alone, because the risk this addresses is the irreversible server-side deletion.

Exceptions keep their current routing. If the user confirms and `executeAction` throws `SfingeValidateException` or `SfingeScreenException`, the exception leaves `delete` exactly as before. `actionPerformed` handles it the same way, with the dialog plus focus move, or the focus move alone. A refusal throws nothing, so the catch blocks are not involved.

A test should pin down three things. First, with the flag off, pressing Excluir on a loaded record runs the action and ends in the removed state with message 20390, as today. Second, with the flag off and an empty form, the result is identical to today. Third, `isConfirmarExclusao` is true for a form built with the two-argument constructor and reflects the argument of the three-argument one. The interactive refusal path is hard to automate with a real modal dialog. At minimum it should be checked by hand: pressing Enter at the question keeps the record and the list row, and shows "Exclus\u00e3o cancelada.".

The only new dependency is `javax.swing.JOptionPane` from the standard library, added as an import next to `java.awt.event.ActionEvent`. Everything else uses members the class already calls in the same way, such as `setInformationMessage(text, "")`.

@@ -5,6 +5,8 @@
  * validate the panel first and then call save, which sends the panel's bean through executeAction
  * under "movimentoBens" and writes the returned bean back. Validation errors open a dialog that
  * also receives the exception's message parameters, and focus then moves to the offending field.
+ * Deleting a loaded record first asks the user for confirmation, with "Nao" as the default
+ * button; callers that drive the form themselves can switch the question off.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.movimentoBens;
 
@@ -21,6 +23,8 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 @SuppressWarnings("serial")
 public class FrmCadMovimentoBensPU extends FrmGeneric implements FormObjectSave {
 
@@ -35,6 +39,19 @@
 	 * prints the lookup failure.
 	 */
 	private FrmMovimentoBensPU 		frmParent 		= null;
+	/**
+	 * Text, title and options of the dialog that asks before a loaded record is deleted, and the
+	 * information shown when the user refuses.
+	 */
+	private static final String		MSG_CONFIRMA_EXCLUSAO	= "Confirma a exclus\u00e3o do movimento de bens selecionado?";
+	private static final String		TIT_CONFIRMA_EXCLUSAO	= "Excluir movimento de bens";
+	private static final String		MSG_EXCLUSAO_CANCELADA	= "Exclus\u00e3o cancelada.";
+	private static final String[]	OPCOES_CONFIRMACAO		= { "Sim", "N\u00e3o" };
+	/**
+	 * When true, delete asks the user before sending a loaded record to the action. "Nao" is the
+	 * preselected option, so Enter alone never deletes.
+	 */
+	private boolean 				confirmarExclusao	= true;
 
 	@Override
 	protected PnlInner loadPnlInner() {
@@ -70,8 +87,13 @@
 	@Override
 	public void delete(ActionEvent ev) throws SfingeScreenException {
 		MovimentoBensPlanoUnico movimentoben = this.innerPanel.getMovimentoben();
+		// A refused confirmation leaves the form, the parent table and the buttons untouched.
+		if (movimentoben != null && !this.confirmDelete()) {
+			super.setInformationMessage(MSG_EXCLUSAO_CANCELADA, "");
+			return;
+		}
 		// The action runs only for a loaded record, while clearing, reloading and the message
-		// happen regardless.
+		// happen regardless once past the confirmation.
 		if (movimentoben != null) {
 			super.addParameter("movimentoBens", movimentoben);
 			MovimentoBensPURetornoOk ok = (MovimentoBensPURetornoOk) super.executeAction(ev);
@@ -81,6 +103,19 @@
 		super.buttRemoverClicked();
 		MensagemErro msg = super.getMensagem(20390L);
 		super.setInformationMessage(msg.getMensagem(), "");
+	}
+
+	/**
+	 * Asks whether the loaded record may be deleted. Returns true straight away when confirmation
+	 * is switched off; closing the dialog counts as a refusal.
+	 */
+	private boolean confirmDelete() {
+		if (!this.confirmarExclusao)
+			return true;
+		int escolha = JOptionPane.showOptionDialog(this, MSG_CONFIRMA_EXCLUSAO, TIT_CONFIRMA_EXCLUSAO,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				OPCOES_CONFIRMACAO, OPCOES_CONFIRMACAO[1]);
+		return escolha == 0;
 	}
 
 	@Override
@@ -173,4 +208,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Same as the two-argument constructor, with the delete confirmation switched on or off from
+	 * the start.
+	 */
+	public FrmCadMovimentoBensPU(ContaContabilPlanoUnico contacontabil, MovimentoBensPlanoUnico movimentoben, boolean confirmarExclusao) {
+		this(contacontabil, movimentoben);
+		this.confirmarExclusao = confirmarExclusao;
+	}
+
+	/**
+	 * Whether deleting a loaded record asks the user first. True unless switched off.
+	 */
+	public boolean isConfirmarExclusao() {
+		return this.confirmarExclusao;
+	}
+
+	/**
+	 * Switches the delete confirmation on or off, e.g. off for screen tests that press Excluir.
+	 */
+	public void setConfirmarExclusao(boolean confirmarExclusao) {
+		this.confirmarExclusao = confirmarExclusao;
+	}
 }
